The administrator header always shows all three buttons: request administrator, request manager and the community link. Some screens have no use for one of them, for example when the user already holds the role, but the only way to hide one today is for the screen to dig into the returned view by resource id and change it by hand. The header should let the screen choose, before inflating, which of the three buttons appear. A hidden button should take no space. Screens that create the header as they do now must still get all three buttons.

Right now inflateView() inflates R.layout.header_administrator with no parent. It then looks up adminBtnRequestAdmin, adminBtnRequestManager and adminMoveToCafe and gives each one the shared mBtnListener. Nothing in the class controls whether those buttons are shown, so every header shows them with whatever starting visibility the layout file sets. The only state the class holds is mContext, passed in through the one-argument constructor.

The need comes from the header's own job. It offers entry points to two request flows and a community page, and whether those entry points make sense depends on the screen hosting it. The main activity builds the header with new HeaderAdmin(this) and adds tmp.inflateView() straight into mHeaderView with Utils.getParams(). A screen that wants a different set of buttons would have to call findViewById on the result with ids that belong to this class's layout. That leaks the layout's details into every caller.

I will add three boolean fields, mShowRequestAdmin, mShowRequestManager and mShowMoveToCafe, all set to true. They get three public setters that return the HeaderAdmin, so a caller can chain them between the constructor and inflateView(). I prefer setters to a new constructor that takes three booleans. A call like new HeaderAdmin(this, true, false, true) is hard to read at the call site. The setters also leave the existing constructor exactly as it is, so the main activity's code keeps compiling and behaving the same.

In inflateView() the three lookups all do the same thing, so I fold them into a small private helper, bindButton(root, id, visible). It finds the view, attaches mBtnListener as before, and sets the visibility to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the task asks that a hidden button take no space. With GONE the remaining buttons probably close up in whatever container the layout uses, which I would still check against the layout. I keep attaching the listener even to hidden buttons. A GONE view receives no clicks, and this way a header whose visibility a caller later changes by hand still behaves the same. The switch in onClick needs no change, since it only reacts to ids that were clicked.

Setting the visibility explicitly has one side effect to note. A button that is visible by default is forced to VISIBLE even if the layout file happened to mark it otherwise. The current code never hides a button and the class comment says all three are routed through the listener, so the layout probably shows them all. The new default then gives the same screen as today.

One edge case is timing. The setters only affect headers inflated after the call. inflateView() builds a fresh view tree on each call, and the class keeps no reference to earlier trees, so it cannot update them. I state this in the setters' Javadoc so nobody expects a live toggle. The Javadoc of inflateView() should also say that visibility comes from the current settings. The class comment at the top needs a sentence saying the buttons can be hidden, otherwise it describes a fixed three-button header. The comment above mBtnListener about field initialisers still holds. The new fields are plain booleans with constant initialisers and do not touch mContext.

Two examples. For new HeaderAdmin(this).inflateView(), both the current and the new code give a header where adminBtnRequestAdmin, adminBtnRequestManager and adminMoveToCafe are all on screen and all clickable. For new HeaderAdmin(this).setRequestAdminVisible(false).inflateView(), the current code has no such method. In the new code, adminBtnRequestAdmin has visibility GONE and the other two stay VISIBLE. Tapping the manager button still starts ActRequestManager with the flags from Utils.getActivityFlags().

Nothing else in the program has to change. The only caller uses the default and gets identical output. No intents, flags or the community address are touched, and no stored data or server protocol is involved.

A test, most likely instrumented or run under a framework that can inflate layouts, should pin down a few things. A default HeaderAdmin gives all three buttons as VISIBLE. Each setter with false makes only its own button GONE. Chaining two setters hides exactly those two. A view inflated before a setter call keeps its earlier visibility. It should also check that a visible button still has a click listener that launches the same activity it launches today.

@@ -2,7 +2,7 @@
  * Inflates the administrator header and routes its three buttons through one shared click listener
  * that picks an action by view id. Two buttons open request screens in the app, using the flags
  * from Utils.getActivityFlags(), and the third hands a fixed web address to whatever handles
- * ACTION_VIEW.
+ * ACTION_VIEW. Every button is shown by default; a caller can hide any of them before inflating.
  */
 package kr.co.cynomex.join_admin.view;
 
@@ -22,24 +22,66 @@
 
     private Context mContext;
 
+    private boolean mShowRequestAdmin = true;
+    private boolean mShowRequestManager = true;
+    private boolean mShowMoveToCafe = true;
+
     public HeaderAdmin(Context c) {
         mContext = c;
     }
 
     /**
+     * Shows or hides the administrator request button. Applies to headers inflated after the call;
+     * headers already returned by inflateView() keep their state.
+     */
+    public HeaderAdmin setRequestAdminVisible(boolean visible) {
+        mShowRequestAdmin = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the manager request button. Applies to headers inflated after the call;
+     * headers already returned by inflateView() keep their state.
+     */
+    public HeaderAdmin setRequestManagerVisible(boolean visible) {
+        mShowRequestManager = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the community link button. Applies to headers inflated after the call;
+     * headers already returned by inflateView() keep their state.
+     */
+    public HeaderAdmin setMoveToCafeVisible(boolean visible) {
+        mShowMoveToCafe = visible;
+        return this;
+    }
+
+    /**
      * Each call inflates a new header with no parent, so the caller decides where it is attached;
-     * the same listener instance is bound to every copy.
+     * the same listener instance is bound to every copy. Button visibility follows the current
+     * settings of this object at the time of the call.
      */
     public View inflateView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.header_administrator, null);
 
         // Bind Button
-        view.findViewById(R.id.adminBtnRequestAdmin).setOnClickListener(mBtnListener);
-        view.findViewById(R.id.adminBtnRequestManager).setOnClickListener(mBtnListener);
-        view.findViewById(R.id.adminMoveToCafe).setOnClickListener(mBtnListener);
+        bindButton(view, R.id.adminBtnRequestAdmin, mShowRequestAdmin);
+        bindButton(view, R.id.adminBtnRequestManager, mShowRequestManager);
+        bindButton(view, R.id.adminMoveToCafe, mShowMoveToCafe);
 
         return view;
+    }
+
+    /**
+     * Attaches the shared listener to one header button and shows it or removes it from the layout.
+     * A hidden button is set to GONE rather than INVISIBLE so that it takes no space.
+     */
+    private void bindButton(View root, int id, boolean visible) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(mBtnListener);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
